For a type-21 image-text snippet, the supplier can only ever hand back the first media container, even when the snippet carries several. Code interested in a later item has no way to ask for it. Let whoever builds the supplier say which media position is wanted, and use the first container when that position yields nothing. Existing construction must keep giving the first container.

In case 0, `invoke()` takes the list from `getMedias()` and looks up one element with a literal 0. The snippet model holds a list, yet nothing passed to the constructor can influence which entry is chosen: it accepts only a view and a case number. With medias [A, B, C], the result is always A. A caller that cares about B has to bypass the supplier and repeat the lookup and the fallback to the whole snippet data itself.

The position belongs with the supplier's other inputs. `invoke()` comes from `Function0` and takes no arguments, so the choice has to be fixed at construction, just as `caseId` and `view` are. I could instead introduce another case number for a later item, but any number other than 0 and 1 already means the tab refresh, and a number per position would not scale. A third constructor argument stored in a public final field fits the class as it is. The two-argument constructor stays and delegates with position 0, so code that builds the supplier that way compiles and behaves as it does today.

When the requested position yields nothing, I want the first container tried before the existing fallback to the snippet data. Going straight to the snippet data would give the caller a different kind of object merely because the list is shorter than expected, while a usable container is still there. The second lookup runs only when the requested position is not 0, because repeating the same lookup would gain nothing. If the first entry is also missing, the existing null check lets control fall through as it does now.

With medias [A, B, C] and position 1, the present lines offer no way to express the request and return A; the new ones return B. With medias [A] and position 4, the new lookup finds nothing at 4 and returns A. With an empty list, both lookups give null whatever the position, and the snippet data is the answer, as today. This relies on `CollectionHelper.getOrNull` answering null for an index beyond the end, which its name and the existing handling of a null result suggest. A negative position probably gets the same treatment, but that helper's behaviour still has to be checked before anyone passes one deliberately.

The header comment says case 0 returns the first container, and the comment above the lookup speaks of a first-element lookup; both become untrue and need rewording. The new field should also say that only case 0 reads it, since the supplier serves three unrelated view types and a position means nothing to a toggle icon or a tab refresh. Tests should pin down that the two-argument constructor still yields the first container, that a valid later position yields that exact entry, that a position past the end or holding a null entry yields the first, and that an empty list still ends at the snippet data.

@@ -1,7 +1,8 @@
 /*
  * Computes a value for one of three view types, chosen by the case number given with the view.
- * Case 0 returns the first media container of a type-21 image-text snippet and falls back to the
- * whole snippet data. Case 1 returns the icon matching a media snippet's toggle state. Any other
+ * Case 0 returns the media container at the requested position of a type-21 image-text snippet,
+ * the first one unless told otherwise. It falls back to the first container and then to the whole
+ * snippet data. Case 1 returns the icon matching a media snippet's toggle state. Any other
  * case asks a tab snippet's interaction to refresh and returns Unit. The view's class must match
  * its case, or the cast throws ClassCastException.
  */
@@ -30,10 +31,22 @@
      * Typed as ViewGroup; each branch downcasts it to the concrete view it expects.
      */
     public final ViewGroup view;
+    /**
+     * Position of the media container that case 0 tries first. The other cases ignore it.
+     */
+    public final int mediaPosition;
 
+    /**
+     * Creates a supplier that prefers the first media container in case 0.
+     */
     public MediaSelectionSupplier(ViewGroup viewGroup, int caseId) {
+        this(viewGroup, caseId, 0);
+    }
+
+    public MediaSelectionSupplier(ViewGroup viewGroup, int caseId, int mediaPosition) {
         this.caseId = caseId;
         this.view = viewGroup;
+        this.mediaPosition = mediaPosition;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,9 +59,14 @@
                 if (dTImageTextSnippetDataType21 != null) {
                     List<DTImageTextSnippetDataType21.MediaContainer> medias = dTImageTextSnippetDataType21.getMedias();
                     if (medias != null) {
-                        // A null result from the first-element lookup falls through to the
+                        mediaContainer = (DTImageTextSnippetDataType21.MediaContainer) CollectionHelper.getOrNull(this.mediaPosition, medias);
+                        // Nothing at the requested position: prefer the first container over
+                        // the snippet data.
+                        if (mediaContainer == null && this.mediaPosition != 0) {
+                            mediaContainer = (DTImageTextSnippetDataType21.MediaContainer) CollectionHelper.getOrNull(0, medias);
+                        }
+                        // If there is still no container, control falls through to the
                         // fallback below.
-                        mediaContainer = (DTImageTextSnippetDataType21.MediaContainer) CollectionHelper.getOrNull(0, medias);
                         if (mediaContainer != null) {
                             return mediaContainer;
                         }
